When the example run breaks, it is hard to tell what it was working on. An exception while a language is described, a root's editor is built or a reference's scope is computed reaches the console without naming the language, root or reference. A folder that yields no models ends the run without a word. Please have the run say on the error stream which folder it reads, how many models and roots it got through or that there were none, and what it was doing when something failed. Standard output and the exceptions themselves must stay as they are.

The run has three steps that call into language code, and only the editor step leaves a trace of its subject when it throws. The worst is the scope walk: printScopes builds the whole line, including the result of getReferenceScope and getAvailableElements, before println is called. If the scope computation throws, the line for that reference never appears, and the last thing printed is the reference before it. With a tree of any size, finding the culprit means a debugger.

The language line has the same trouble in a smaller form. The filter over ASPECTS accepts that getAspect may return null, yet the println right after it calls getDescriptors() on the structure aspect unconditionally. A language called demo.lang without that aspect therefore ends the run with a NullPointerException, and nothing printed says that demo.lang was the one. With the new lines the error stream first gets "Failed while describing language demo.lang: java.lang.NullPointerException", possibly followed by the JVM's own detail, and then the same exception leaves main.

The models folder is the third gap. The default is the relative path example/models, so what it means depends on the working directory. If loadFolder returns nothing, the loop body never runs and the program ends normally after the language lines. How loadFolder treats a folder that does not exist still has to be checked; it may throw or may return an empty result. Printing the absolute path before the call helps in both cases. Started from /work with no argument, the run now says "Loading models from /work/example/models", and if no model comes back, "No models found in /work/example/models". With two models holding five roots in all, it closes with "Finished: 2 models, 5 roots".

I want all of this on System.err. What goes to System.out is a listing that someone may well save or compare, and additional lines there would break such a comparison. The existing print statements keep their text and order. A logging framework would be heavy for a class that otherwise only prints, and it would bring configuration questions for a handful of messages.

On failure I report and rethrow, not report and continue. Carrying on with the next root or reference is tempting, but it would turn a failing run into one that ends successfully with holes in its listing. Wrapping the exception in a new one with a better message would also carry the context, but it would change the type that leaves main and printScopes. Rethrowing the caught object keeps type, message and stack trace exactly as they are. The small helper reportFailure only formats the line, so the wording is the same in each place.

I catch Error as well as Exception. The languages are compiled against an API, and a missing class or method there would surface as a linkage error, which probably is as likely here as an ordinary exception. In main, catching Exception | Error and rethrowing is fine because main declares throws Exception. Inside the lambda in printScopes no checked exception can escape, so there I catch RuntimeException | Error, and the rethrow compiles without any new throws clause.

In printScopes the try sits around a single reference, and the recursion into the children stays outside it. If it surrounded the recursion too, one broken reference deep in the tree would be reported again by every ancestor. The third catch in main, around the walk of all roots of a model, does add one further line, and I want that: it supplies the model name, which printScopes does not know, and it also covers a failure in getReferences or getChildren themselves. So a failing scope gives the reference first and then the model.

One limit remains. The report uses the string form of the node and the name of the link, as the normal line does. If one of those is what throws, building the report throws again, and the reference goes unnamed, though the model line from main still appears. I accept that, since guarding against it would cost more than it gives. The counters are plain local ints that no lambda captures, and a root is counted only once its editor text has been printed. The tests call registerLanguages() for its registration alone, and nothing there needs to change.

A test should capture both streams. For a healthy folder, standard output should match the present listing and the error stream should hold only the path and the totals. For an empty folder, the message should name the absolute path. For a node whose scope throws, printScopes should throw that same exception object, and the error stream should name the node and link exactly once.

@@ -49,29 +49,58 @@
     public static void main(String[] args) throws Exception {
         for (LanguageRuntime language : registerLanguages().getLanguages()) {
             StringBuilder aspects = new StringBuilder();
-            // Each present aspect adds a space and its simple name, so a language with only
-            // structure and editor aspects prints concepts: StructureAspectDescriptor
-            // EditorAspectDescriptor.
-            ASPECTS.stream().filter(aspect -> language.getAspect(aspect) != null).forEach(aspect -> aspects.append(' ').append(aspect.getSimpleName()));
-            System.out.println("Language " + language.getNamespace() + ", " + language.getAspect(StructureAspectDescriptor.class).getDescriptors().size() + " concepts:" + aspects);
+            try {
+                // Each present aspect adds a space and its simple name, so a language with only
+                // structure and editor aspects prints concepts: StructureAspectDescriptor
+                // EditorAspectDescriptor.
+                ASPECTS.stream().filter(aspect -> language.getAspect(aspect) != null).forEach(aspect -> aspects.append(' ').append(aspect.getSimpleName()));
+                System.out.println("Language " + language.getNamespace() + ", " + language.getAspect(StructureAspectDescriptor.class).getDescriptors().size() + " concepts:" + aspects);
+            } catch (Exception | Error e) {
+                reportFailure("describing language " + language.getNamespace(), e);
+                throw e;
+            }
         }
 
         EditorContextImpl editor = new EditorContextImpl();
         // The first argument, if given, replaces the default models folder.
-        for (SModel model : SModelImpl.loadFolder(new File(args.length > 0 ? args[0] : "example/models"))) {
+        File folder = new File(args.length > 0 ? args[0] : "example/models");
+        System.err.println("Loading models from " + folder.getAbsolutePath());
+        int models = 0;
+        int roots = 0;
+        for (SModel model : SModelImpl.loadFolder(folder)) {
+            models++;
             System.out.println();
             System.out.println("Model " + model.getName());
             for (SNode root : model.getRootNodes()) {
                 System.out.println();
                 System.out.println("Editor of " + root + ":");
-                // The multiline pattern matches the start of every line of the cell text, so each
-                // line is indented by two spaces.
-                System.out.print(editor.createEditorCell(root).toString().replaceAll("(?m)^", "  "));
+                try {
+                    // The multiline pattern matches the start of every line of the cell text, so each
+                    // line is indented by two spaces.
+                    System.out.print(editor.createEditorCell(root).toString().replaceAll("(?m)^", "  "));
+                } catch (Exception | Error e) {
+                    reportFailure("creating the editor of " + root + " in model " + model.getName(), e);
+                    throw e;
+                }
+                roots++;
             }
             System.out.println();
             System.out.println("Scopes of the references:");
-            model.getRootNodes().forEach(MpsExample::printScopes);
+            try {
+                model.getRootNodes().forEach(MpsExample::printScopes);
+            } catch (Exception | Error e) {
+                reportFailure("walking the scopes of model " + model.getName(), e);
+                throw e;
+            }
         }
+        System.err.println(models == 0 ? "No models found in " + folder.getAbsolutePath()
+                : "Finished: " + models + " models, " + roots + " roots");
+    }
+
+    // Names the failing step on the error stream, so standard output stays the plain listing. The
+    // caller rethrows, so the run still ends with the same exception.
+    private static void reportFailure(String step, Throwable cause) {
+        System.err.println("Failed while " + step + ": " + cause);
     }
 
     /**
@@ -80,8 +109,15 @@
      * depth first with each parent before its children.
      */
     static void printScopes(SNode node) {
-        node.getReferences().forEach((link, target) -> System.out.println("  " + node + "." + link.getName() + " -> " + target + ": "
-                + ModelConstraints.getReferenceScope(node, link).getAvailableElements(null)));
+        node.getReferences().forEach((link, target) -> {
+            try {
+                System.out.println("  " + node + "." + link.getName() + " -> " + target + ": "
+                        + ModelConstraints.getReferenceScope(node, link).getAvailableElements(null));
+            } catch (RuntimeException | Error e) {
+                reportFailure("computing the scope of " + node + "." + link.getName(), e);
+                throw e;
+            }
+        });
         node.getChildren().forEach(MpsExample::printScopes);
     }
 }
